Loading the status list is slower than it needs to be. Each folder on the way to ".Statuses" is found by asking for the name of one child after another. The newest-first sort then asks the content resolver for a file's modification time again on every comparison, so the number of requests grows faster than the number of files. A file that is touched during the sort can also upset the order. The list should load with a small number of requests per folder and sort on stable times, while returning the same files, newest first.

loadWhatsFileList walks from the tree root to "Media" and then to ".Statuses" with findFile, lists that folder, drops what MediaFileUtils.isIndexable accepts, and sorts the rest with sortedByDescending on lastModified(). Each of these calls looks like cheap property access, but a DocumentFile that comes from a tree holds only a URI. Every name and every modification time is therefore a separate query through the content resolver, which means a round trip to another process.

The sort is the worst part. The selector passed to sortedByDescending is not cached: Kotlin evaluates it for both elements in every comparison. Sorting n files takes at least n - 1 comparisons, so it costs at least 2(n - 1) queries, and for an unordered folder the count grows roughly with n log n. With 100 kept files that is at least 198 queries for 100 distinct values, even when the files already arrive in order.

There is also a correctness problem in the same line. Because the key is read again each time, a file that is modified or deleted while the sort runs can have two different keys within one sort. The comparator is then inconsistent, and the sort may either produce a wrong order or throw. The surrounding runCatching hides the exception and falls back to the unsorted list, so the user would simply see statuses out of order.

The folder lookup has a smaller version of the same cost. findFile lists the children and then asks each one for its name until one matches. If "Media" is the third child of the root, finding it takes one listing and three name queries. The second lookup, for ".Statuses", repeats the pattern inside "Media".

The documents API can already answer all of this at once. A query on the children URI of a folder accepts a projection, so a single cursor can carry the document id, the display name and the modification time of every child. I put that in queryChildren, which returns a map from document id to a small ChildRow holding the name and the time. Both the lookup and the sort can use it.

The simplest alternative is to read lastModified() once per file into a list of pairs and sort on that. This would fix the unstable keys and bring 100 files down to 100 queries, but it still costs one round trip per file, and it does nothing for the lookup. I keep that idea only as a fallback for a file that has no row in the map.

Another option is to skip listFiles entirely and build the returned objects from the cursor. I decide against it because the function promises a List<DocumentFile>, and callers may rely on what tree-backed instances can do. An instance from fromSingleUri does not support operations such as renaming, and how fromTreeUri treats a document URI inside a tree depends on the library version. Keeping the objects that listFiles returns avoids that risk for the price of one more query per folder.

The two sources are joined on the document id, which DocumentsContract.getDocumentId extracts from each child's URI without a query. In findChildByName I look for the first row with the wanted name and then return the listed child with that id. The map is a LinkedHashMap, so rows keep the order in which the provider returns them, and the first match is chosen as findFile chooses it. When the query succeeds and no row has the name, the function returns null, and the load still ends in an empty list.

Failure has to be kept apart from absence. queryChildren returns null when the cursor is null or an exception is caught, and an empty map when the folder really has no children. On null, findChildByName falls back to findFile, so a provider that rejects the combined projection still works as it does today, only more slowly. In sortNewestFirst a null map becomes an empty one, and each file then supplies its own lastModified() exactly once. The caught exception is logged with e.d(), which this class probably uses for other caught exceptions too.

Take three kept files listed with times 100, 300 and 200. Today the sort makes at least two comparisons, so it reads a modification time at least four times, and it returns the files in the order 300, 200, 100. With sortNewestFirst there is one children query, the pairs are formed with 100, 300 and 200, and the sort returns the same order without touching the resolver again. If the file with time 100 is rewritten halfway through, its key stays at the value already read, so the result is a consistent picture of one moment.

A few details must match what lastModified() gives. A provider may leave the modification time null, and DocumentFile reports that as 0, so queryChildren checks isNull and stores 0L, which puts such files at the end as before. Equal times keep their listing order, because sortedByDescending is stable and the pairs are built in that order. A file that is listed but disappears before the children query has no row, and its own read then most likely gives 0 as well. For fewer than two files there is nothing to order, so sortNewestFirst returns the list without a query.

The filter stays as it is. MediaFileUtils.isIndexable takes a DocumentFile and probably reads the name or type from it, so it may still cost a query per file. Changing that would mean a different contract for a helper outside this class, and that is better decided separately. I also leave the two timing messages in place, since they make it easy to compare both phases on a device, and I keep runCatching with its fallback to v, so an unexpected failure in the sort still yields the unsorted files.

Nothing changes for whoever creates or calls the class. WhatsFileManagerFactory constructs it as AfterQWhatsFileManager(activity), and that constructor keeps its shape. The signature of loadWhatsFileList is the same, the new functions and ChildRow are private, and the work stays on Dispatchers.IO. The only new import is DocumentsContract. The class description and the comment on the dispatcher should also mention the names and the bulk reads, so that nobody later puts a lastModified() call back into a comparator.

Tests should go through loadWhatsFileList against a provider that counts queries, although how SafHelper can be pointed at such a provider still has to be checked. They should pin down the order for times 100, 300 and 200, the listing order for equal times, a null time sorting last, and an empty list when "Media" or ".Statuses" is missing. One case should make the three-column query fail and still expect the right order. Another should check that the number of modification-time queries does not grow between ten and a hundred files, because that is the property most easily lost again.

@@ -5,7 +5,9 @@
  * activity result on to onActivityResult, which persists the granted URI and tells the listener
  * held by the base class whether access was granted. checkPermission looks for a persisted grant,
  * and loadWhatsFileList then reads the ".Statuses" folder under "Media", keeps the files
- * MediaFileUtils.isIndexable rejects and returns them newest first.
+ * MediaFileUtils.isIndexable rejects and returns them newest first. The names and modification
+ * times of a folder's children are read with one query per folder, because every getName or
+ * lastModified call on a single DocumentFile is a separate query of its own.
  */
 package com.cyviren.compass.offlinedownload.whatsapp.manager
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
@@ -134,10 +137,74 @@
         EventTraceReporter.logView("popup_show", "wa_status_saver", "", "")
     }
 
+    // What one children query tells about a single child of a folder.
+    private class ChildRow(val name: String?, val lastModified: Long)
+
+    // Reads the name and modification time of every child of the folder with a single query. The
+    // keys are document ids, in the order the provider returns them. The result is null when the
+    // query fails, and an empty map when the folder has no children.
+    private fun queryChildren(folder: DocumentFile): Map<String, ChildRow>? {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
+        return try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder.uri,
+                DocumentsContract.getDocumentId(folder.uri),
+            )
+            activity.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                val rows = LinkedHashMap<String, ChildRow>()
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(0) ?: continue
+                    // A provider may leave the time out; DocumentFile.lastModified gives 0 then.
+                    val lastModified = if (cursor.isNull(2)) 0L else cursor.getLong(2)
+                    rows[documentId] = ChildRow(cursor.getString(1), lastModified)
+                }
+                rows
+            }
+        } catch (e: Exception) {
+            e.d()
+            null
+        }
+    }
+
+    // Does the same as DocumentFile.findFile, but without one name query per child.
+    private fun findChildByName(folder: DocumentFile, name: String): DocumentFile? {
+        // Only a failed query takes the slow way; a missing name is a plain null.
+        val rows = queryChildren(folder) ?: return folder.findFile(name)
+        val documentId = rows.entries.firstOrNull { it.value.name == name }?.key ?: return null
+        return folder.listFiles().firstOrNull {
+            DocumentsContract.getDocumentId(it.uri) == documentId
+        }
+    }
+
+    // Newest first, so a file modified at 200 comes before one modified at 100. Files with equal
+    // times keep the order they are passed in.
+    private fun sortNewestFirst(
+        folder: DocumentFile,
+        files: List<DocumentFile>,
+    ): List<DocumentFile> {
+        if (files.size < 2) {
+            return files
+        }
+        val rows = queryChildren(folder).orEmpty()
+        // The times are fixed before sorting starts, so a file that is touched meanwhile cannot
+        // make the comparisons contradict each other. A file without a row is asked once itself.
+        return files
+            .map { file ->
+                val row = rows[DocumentsContract.getDocumentId(file.uri)]
+                file to (row?.lastModified ?: file.lastModified())
+            }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+    }
+
     override suspend fun loadWhatsFileList(): List<DocumentFile> {
         val resultList = mutableListOf<DocumentFile>()
-        // Listing files and reading lastModified both go through the content resolver, so the work
-        // runs on the IO dispatcher.
+        // Listing files and reading their names and times all go through the content resolver, so
+        // the work runs on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
             val docfile = DocumentFile.fromTreeUri(
                 activity,
@@ -145,8 +212,10 @@
             )
             // If any step is null, such as no tree access or a missing folder, the result ends as
             // an empty list.
-            val files = docfile?.findFile("Media")?.findFile(".Statuses")
-                ?.listFiles()
+            val statusFolder = docfile
+                ?.let { findChildByName(it, "Media") }
+                ?.let { findChildByName(it, ".Statuses") }
+            val files = statusFolder?.listFiles()
             var start = System.currentTimeMillis()
             // Only entries for which isIndexable returns false are kept.
             val v = files?.filterNot {
@@ -156,10 +225,13 @@
             start = System.currentTimeMillis()
             // Falls back to the unsorted list if sorting fails
             runCatching {
-                // Newest first, so a file modified at 200 comes before one modified at 100.
-                val vs = v?.sortedByDescending { it.lastModified() }
+                val vs: List<DocumentFile> = if (statusFolder == null || v == null) {
+                    emptyList()
+                } else {
+                    sortNewestFirst(statusFolder, v)
+                }
                 "sortedByDescending 耗时:${System.currentTimeMillis() - start}".d()
-                vs ?: emptyList()
+                vs
             }.getOrDefault(v ?: emptyList())
         }
         // The caller always gets a new mutable list, empty when nothing was found.
